Taking an Indicator out of an Any, or reading one from a stream, always goes through the checked narrow. For a plain reference that can mean asking the remote object for its type, so a slow or unreachable device can hold up or break code that only wants to hold the reference. Callers who already know the type should be able to skip that check from an Any, from a stream and from a value typed as java.lang.Object. A value that is no CORBA object must still be rejected with BAD_PARAM. The existing checked conversions must behave as they do today.

The class converts references to Indicator from several sources, and its opening comment says that both read and extract end in narrow. That is the cause of the need. narrow returns the object unchanged when it already is an Indicator, but for anything else it has to establish the type before it wraps the delegate in a new _IndicatorStub. Establishing the type of a plain reference probably means an _is_a call through the ORB, and that call may travel to the server that owns the object.

An Any is where this matters most. extract takes whatever any.extract_Object() gives and hands it to narrow. extract_Object has no parameter for a stub class, so the ORB most likely returns a generic reference, and the type question is then asked on each extraction. A caller that only wants to store the reference, or pass it on, pays for a round trip it has no use for, and fails if the device is down at that moment.

An unchecked narrowing already exists for arguments typed as org.omg.CORBA.Object, so a determined caller could call extract_Object and narrow the result without the helper. That spreads the helper's job over its callers, and for streams it is worse, because they would also have to pass _IndicatorStub.class and look after the delegate. I prefer to complete the unchecked family beside the checked one: unchecked_extract, unchecked_read, and an unchecked_narrow that takes java.lang.Object. A boolean parameter on extract and read would also work, but a bare true or false at the call site says little, while the unchecked_ prefix is already the name this class uses for the idea.

Making the existing methods unchecked is not an option. Code that relies on a wrong type being refused with BAD_PARAM would get a stub that fails only at its first operation. The servant classes IndicatorPOA and IndicatorPOATie call IndicatorHelper.narrow(object), and they should keep the checked behaviour they have now. So read, extract and narrow stay as they are, and the new methods are purely additional.

The stream case gains less, and I want to be honest about that. read passes _IndicatorStub.class to read_Object, so normally an _IndicatorStub comes back and narrow has nothing to ask. Only a stream that ignores the class and returns another kind of reference leads to the check. unchecked_read removes that remaining dependence on the stream. When it has to wrap such a reference it clears the delegate of the first object, so only the returned stub holds it; when the same object comes back, the delegate must stay, which is why the comparison object != indicator is there.

Take an Any holding a plain reference to an Indicator whose server is stopped. With extract, narrow asks for the type and the caller probably gets a system exception from the ORB. With unchecked_extract the caller gets an Indicator stub at once, and the failure appears only when an operation is called on it. For an Any holding a nil reference, extract_Object gives null and unchecked_extract returns null as well, since unchecked_narrow begins with that test.

For the java.lang.Object variant, the string "abc" reaches the final throw and gives BAD_PARAM with the text "Failed to narrow in helper"; null gives null, and an Indicator comes back as the same instance. Adding an overload raises the question of which one existing calls pick. An argument typed as org.omg.CORBA.Object, or a literal null, still selects the more specific existing method, so compiled and recompiled callers see no difference. The cast inside the new overload selects that method too, so it cannot call itself.

A test should use a reference whose _is_a throws or counts its calls, and show that unchecked_extract and unchecked_read return an Indicator without touching it. It should also pin the cleared delegate for a wrapped stream reference, the kept delegate when read_Object already yields an _IndicatorStub, and BAD_PARAM for "abc". The opening comment also needs a sentence on the unchecked methods, because the responsibility for the type moves to the caller there.

@@ -3,6 +3,8 @@
  * streams and Any values, narrowing plain references to the Indicator type, and supplying its
  * TypeCode. read and extract both end in narrow. narrow returns the object unchanged when it
  * already is an Indicator, and otherwise wraps its ORB delegate in a new _IndicatorStub.
+ * The unchecked_ methods convert from the same sources but never ask the object for its type: they
+ * cause no remote call, and the caller has to know that the reference is an Indicator.
  */
 package sellatix.cms.idl.Equipment;
 
@@ -20,6 +22,14 @@
 
 	public static void insert (Any any, Indicator indicator) {
 		any.insert_Object(indicator);
+	}
+
+	/**
+	 * Like extract, but without asking the object whether it is an Indicator. For callers that
+	 * know what the Any holds and must not depend on the object being reachable.
+	 */
+	public static Indicator unchecked_extract (Any any) {
+		return unchecked_narrow(any.extract_Object());
 	}
 
 	public static Indicator extract (Any any) {
@@ -48,6 +58,19 @@
 		return "IDL:Equipment/Indicator:1.0";
 	}
     
+	/**
+	 * Like read, but without asking the object whether it is an Indicator, even if the stream
+	 * ignores the stub class and returns another kind of reference.
+	 */
+	public static Indicator unchecked_read (org.omg.CORBA.portable.InputStream input) {
+		org.omg.CORBA.Object object    = input.read_Object(_IndicatorStub.class);
+		Indicator		     indicator = unchecked_narrow(object);
+
+		// If a fresh stub had to be created, only that stub may keep the delegate.
+		if((null != object) && (object != indicator)) ((ObjectImpl)object)._set_delegate(null);
+		return indicator;
+	}
+
 	public static sellatix.cms.idl.Equipment.Indicator read (org.omg.CORBA.portable.InputStream input) {
 		// Passing the stub class lets the stream build an _IndicatorStub, so narrow normally
 		// returns the same object.
@@ -102,6 +125,23 @@
 		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 
+	/**
+	 * For values typed as java.lang.Object. Only the remote type check is left out: a value that
+	 * is not a CORBA object at all is still refused with BAD_PARAM.
+	 */
+	public static Indicator unchecked_narrow (java.lang.Object object) {
+		if(null == object) return null;
+
+		if(object instanceof Indicator)
+			return (Indicator)object;
+
+		// The cast selects the overload below, which wraps the reference.
+		if(object instanceof org.omg.CORBA.Object)
+			return unchecked_narrow((org.omg.CORBA.Object)object);
+
+		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+	}
+
 	public static Indicator unchecked_narrow (org.omg.CORBA.Object object) {
 		if(null == object) return null;
 
